When a rank list is refreshed with new data, the old items are cleared but the scroll position is left as it was. A user who had scrolled deep into the previous ranking can land in the middle of the new one and miss its top entries. Pages should be able to choose that a full refresh brings the list back to the top. Pages that do not opt in should keep today's behaviour.

`showGames` is the entry point for replacing the whole ranking, as its comment says: with an existing adapter it calls `stopScroll()`, then `adapter.clear()`, then hands the new games to `updateGames`, which appends them. `stopScroll()` only halts a fling. Nothing in this path touches the scroll position. After the clear and the re-add, the `LinearLayoutManager` set up in the constructor probably keeps whatever offset it can, so the refreshed ranking is not shown from its first entry.

Take an example. A user has scrolled so that item 40 is at the top, and the page calls `showGames` with 20 fresh games. Today the list is cleared and refilled, but the view is not moved back. The user most likely ends up near the end of the new 20 and never sees the new number one. With the new option enabled, the same call clears the adapter, calls `scrollToPosition(0)` and then appends the 20 games, so the first row is visible.

I want this to be opt-in. Some pages may call `showGames` for reasons where keeping the position is fine, and existing setup code only configures `statPrefix`, `setStatParams`, `setHeaderView` and the footer views. So I add a boolean field that defaults to false, a setter next to `setStatParams`, and a matching getter. The setter goes next to `setStatParams` because it follows the same configure-before-show pattern. I considered scrolling unconditionally inside `showGames`, but that silently changes behaviour for every tab. I also rejected scrolling in `updateGames`, because that method is the load-more path and jumping to the top while paging would be wrong.

Placement inside `showGames` matters. The scroll belongs only in the branch that replaces existing data. In the branch without an adapter a new adapter is attached, so the list already starts at the top. I put `scrollToPosition(0)` right after `adapter.clear()` and before `updateGames`. The layout manager then records position 0 as pending and applies it at the next layout. The adapter probably still holds its load-more footer after the clear, so position 0 stays valid. Even if it briefly has no rows, the following layout has no old anchor and starts from the top. If `games` is null, `updateGames` returns early. The list is still cleared and, with the flag set, it sits at the top, which is consistent. The `showGames` comment gets one more line describing the optional scroll so it stays accurate.

A test should pin down three things. With the flag off, `showGames` on a scrolled list leaves the first visible position unchanged from today. With the flag on, the first visible position after the posted items arrive is 0. `updateGames` never moves the position in either mode.

@@ -64,13 +64,30 @@
         this.statExtra = statExtra;
     }
 
+    private boolean scrollToTopOnShow = false;
+
     /**
-     * 显示game数据，已有adapter时先清空原有数据
+     * 设置调用showGames替换数据时是否回到列表顶部，默认不回到顶部
+     */
+    public final void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
+    public final boolean isScrollToTopOnShow() {
+        return scrollToTopOnShow;
+    }
+
+    /**
+     * 显示game数据，已有adapter时先清空原有数据；
+     * 开启scrollToTopOnShow时同时回到列表顶部
      */
     public final void showGames(List<Game> games, String statAdId) {
         stopScroll();
         if (adapter != null) {
             adapter.clear();
+            if (scrollToTopOnShow) {
+                scrollToPosition(0);
+            }
             updateGames(games, statAdId);
         } else {
             List<DownLoadItemDataWrapper> lst = new ArrayList<>();
